When the recommend header has no banners, the featured cards or the popular title become its first section, yet they keep the 24dp gap meant to separate them from a section above. A banner in the same position sits only 6dp from the top, so the header's first row shifts depending on what is available, leaving an empty strip above it.

Let a host screen opt in to having whichever section comes first start at the banner's top offset. Spacing between sections, and the layout of hosts that do not opt in, must stay as they are today.

The header draws up to three sections in a fixed order: the banner box, the featured group and the popular title. Each one carries its own top padding as a literal. The banner box uses 6dp, while the featured group and the title both use 24dp. None of those numbers depends on what else is drawn, and that is the cause of the problem.

The 24dp value is right when something sits above the section, because there it is a separator. When banners is empty, the featured group is the first thing in the column, and the same 24dp becomes a blank strip at the top of the header. If judgeFeatured is empty as well, the title inherits that strip. The comment above the banner check even says that the next section starts flush at the top in this case, which is not what the padding below it does.

Take a state with no banners, two featured cards and showHotLabel true. Today the featured group starts 24dp from the top and the title starts 24dp below the group. With the option on, the group starts at 6dp and the title keeps its 24dp, because it still has a section above it. With only the title shown, its top padding goes from 24dp to 6dp. With banners present, the values are 6dp, 24dp and 24dp whether the option is on or off.

I want this to be opt-in and not a new default. RecommendFeedsFragment creates the view with only a context and then calls render, so it sets nothing that could express a preference. Changing the spacing for it silently would move its content whenever the banner list is empty, and some hosts may want the larger gap under a toolbar. With compactLeadingSection defaulting to false, sectionTopPadding always returns 24dp and that fragment gets the layout it gets now.

The option belongs on the view and not in RecommendHeaderUiState. The state describes which content to show, and render replaces it as a whole, so a layout preference stored there would have to be repeated on every call and would be lost the first time a caller forgot it. The view already has a host-configured property in onSwitchRecommendTab, and a second one next to it fits that pattern. A host sets it once after construction and then renders as often as it likes.

I considered exposing a free Dp value instead of a Boolean. That would be more flexible, but each host would then have to know the banner's 6dp and copy it in order to line up with it, and the copies would drift if the banner offset changed. It would also let a negative value reach the padding modifier, which rejects it. The only thing missing today is consistency with the banner, and a Boolean says exactly that.

Another route is to put one top padding on the column and use spacing between its children. That cannot reproduce the present layout for hosts that do not opt in, since the first section's offset is 6dp or 24dp depending on which section it is. It would still need the same question about which section leads, so I prefer to ask that question where each section sets its padding.

The leading test is small. The featured group leads when banners is empty, and the title leads when both banners and judgeFeatured are empty. Each check sits inside the branch that already decides whether the section is drawn, so a hidden section never counts. The order of the column is fixed, so I see no need for a general list of sections. The choice between the two distances goes into one helper, sectionTopPadding, so that the rule exists once.

The two distances become named constants. The banner's 6dp is now used in two places that must agree, the banner box itself and the compact case, and a shared BANNER_TOP_PADDING makes that link explicit. SECTION_TOP_PADDING does the same for the 24dp that the other two sections share. The banner's start and end padding and the title's 16dp start padding have nothing to do with this and stay as literals.

The property has to be backed by mutableStateOf, like uiState. A plain var would work only if the host set it before the first composition; a later assignment would not redraw anything until some other state changed. The helper is an ordinary function, but it is called while the content is being composed, so its read of compactLeadingSection is still tracked and toggling the option takes effect at once. The read happens only when isLeading is true, which is also the only case in which the value matters.

The transitions follow from the same reads. If a host with the option on first renders featured cards alone and then renders again once banners arrive, the group moves from a 6dp offset to 24dp below the banner, because banners is no longer empty. An entirely empty state draws no section, so the option has no effect there. One thing still has to be checked on a device: JudgeFeaturedGroupedCard may add some inner space of its own above its first row, in which case the visible gap is slightly more than 6dp, as it is slightly more than 24dp now.

A test should compose the view and measure top offsets. The cases that matter are featured cards first, the title first and a banner first, each with the option off and on. With it off, the first two must stay at 24dp. With it on, they must be at 6dp, and a title below the featured group must keep its 24dp separation. One more case should toggle the option after the first composition and expect the offset to change without another render call, since that is what the state-backed property is for.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +52,8 @@
  * 推荐页 Header（Banner + 评审精选 + 热门标签）。
  *
  * 轮播图左右 16dp，上边距固定 6dp，底部固定 0（轮播图下无间距）。
+ * 评审精选与热门标签上边距默认 24dp；位于首位时，可通过 [compactLeadingSection]
+ * 收紧为与轮播图一致的 6dp。
  */
 class RecommendHeaderView @JvmOverloads constructor(
     context: Context,
@@ -67,6 +70,18 @@
 
     /** 点击日赛精选卡时切换推荐 Tab。 */
     var onSwitchRecommendTab: (RecommendTab) -> Unit = {}
+
+    /**
+     * 首个区块是否使用与轮播图一致的上边距，默认 false。
+     *
+     * When true, the featured group or the popular title starts at the banner's top offset if no
+     * other section is drawn above it. Sections that follow another one keep their usual spacing,
+     * and a leading banner looks the same either way.
+     *
+     * This is a layout choice of the host, so it lives on the view and survives every [render]
+     * call. It is held in mutableStateOf so that changing it later also triggers recomposition.
+     */
+    var compactLeadingSection: Boolean by mutableStateOf(false)
 
     /**
      * Replaces the whole state object rather than merging fields, so callers must pass every
@@ -91,12 +106,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When there are no banners the whole Box is skipped, including its 6dp top
-                // padding, so the next section starts flush at the top.
+                // When there are no banners the whole Box is skipped, including its top padding.
+                // The next section then leads the header, and sectionTopPadding decides how far
+                // from the top it starts.
                 if (uiState.banners.isNotEmpty()) {
                     Box(
                         modifier = Modifier
-                            .padding(start = 16.dp, top = 6.dp, end = 16.dp),
+                            .padding(start = 16.dp, top = BANNER_TOP_PADDING, end = 16.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Banner only receives image URLs and reports a tapped index. getOrNull
@@ -114,12 +130,13 @@
                     }
                 }
                 // Skipped entirely when the featured list is empty; otherwise it sits 24dp below
-                // whatever is above it.
+                // the banner, or leads the header when there is no banner.
                 if (uiState.judgeFeatured.isNotEmpty()) {
+                    val isLeading = uiState.banners.isEmpty()
                     JudgeFeaturedGroupedCard(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 24.dp),
+                            .padding(top = sectionTopPadding(isLeading)),
                         featured = uiState.judgeFeatured,
                         onCardClick = { item ->
                             if (item.type == CreationSelectedData.Type.DAILY_SELECTED) {
@@ -140,11 +157,16 @@
                 }
                 // 仅在 showHotLabel 为 true 时显示「热门」标签。
                 if (uiState.showHotLabel) {
+                    // The title leads the header only when both sections above it are skipped.
+                    val isLeading = uiState.banners.isEmpty() && uiState.judgeFeatured.isEmpty()
                     // Only start and top padding are set, so the title is indented 16dp with no
                     // end margin.
                     Row(
                         modifier = Modifier
-                            .padding(start = 16.dp, top = 24.dp),
+                            .padding(
+                                start = 16.dp,
+                                top = sectionTopPadding(isLeading)
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -176,4 +198,26 @@
             LinkHelper.handleLink(context, data.bannerUrl, data.content)
         }
     }
+
+    /**
+     * 评审精选与热门标签的上边距。
+     *
+     * Only a leading section can be tightened, and only when the host asked for it; in every
+     * other case the regular distance between sections applies.
+     */
+    private fun sectionTopPadding(isLeading: Boolean): Dp {
+        return if (isLeading && compactLeadingSection) {
+            BANNER_TOP_PADDING
+        } else {
+            SECTION_TOP_PADDING
+        }
+    }
+
+    private companion object {
+        /** 轮播图上边距，首个区块收紧时也使用该值。 */
+        val BANNER_TOP_PADDING = 6.dp
+
+        /** 评审精选与热门标签的默认上边距。 */
+        val SECTION_TOP_PADDING = 24.dp
+    }
 }
